The interstitial adverts are fire-and-forget today. When a load fails, nothing appears and the caller is never told. Nobody learns when the advert is shown, clicked or closed either. A Flutter call that waits for an answer cannot get one, and the app cannot resume its own flow after the advert goes away.

The two interstitial entry points also carry two copies of the same long load-and-show code. They differ only in the requested image size.

Callers need a way to receive these outcomes for each request, on the UI thread. The existing calls must keep working exactly as they do now.

Both showAlertAdvert and showInterAdvert build an AdSlot, call m_TTAdNative.loadInteractionAd, and then show the advert over m_MainActivity from onInteractionAdLoad. Every callback they register is empty. That covers onError on the load listener and onAdClicked, onAdShow and onAdDismiss on the interaction listener. The in-code comment already says it: a failed load shows nothing and no caller is told. From outside, a request that failed looks the same as one still loading.

The cause is plain. Neither method takes anything it could call back. Both return void before the SDK answers, so the results have nowhere to go. The Flutter plugin calls showAlertAdvert and answers a separate call with isInitByteSDK. The advert's fate never reaches Dart.

The second weakness is duplication. showInterAdvert is a near copy of showAlertAdvert, down to the empty download listener. The only differences are the fixed 600 by 600 size and the comments. Adding outcome reporting to two copies means writing every callback twice and keeping them in step. So I fold the shared flow into one private method that takes the adverId, width, height and a listener. Both public methods delegate to it: showAlertAdvert passes its own width and height, and showInterAdvert passes 600 and 600. Inside the helper, the body of the old showAlertAdvert stays almost as it was. The AdSlot keeps setSupportDeepLink(true), the download listener still goes only to INTERACTION_TYPE_DOWNLOAD adverts, and the advert is still shown over m_MainActivity as soon as it loads.

For the outcome I add a small public interface nested in PangolinSDK. It has onLoadFailed(code, message), onShown, onClicked and onDismissed, which map one to one onto the SDK callbacks that are empty today. I considered adding a listener field on the singleton with a setter. A field would be shared by every request, so a second interstitial started before the first closes would redirect the first one's events. A listener passed per call is captured by the anonymous SDK listeners of that one request, so overlapping requests stay separate. That matches the statement that the outcome belongs to a single request.

Existing callers must not change. The Flutter plugin calls showAlertAdvert(adverId, width, height), and other code probably calls showInterAdvert(adverId, extra). Both signatures stay, and each now forwards to a new overload that takes the listener as an extra last argument, with null. With a null listener the helper behaves as the old methods did: same AdSlot, same show call, and nothing reported. The overloads differ in arity, so passing a literal null in the delegation is unambiguous.

Delivery thread matters. The SDK does not promise which thread its load callbacks use. A Flutter MethodChannel result, the most likely consumer, has to be answered on the platform main thread. The file already has runOnMain, so I looked at it first. It prefers m_Handler whenever showSplash has created it. That handler is cleared wholesale with removeCallbacksAndMessages(null) in onSplashAdLoad and in onResume after any onStop. A dismissal posted there just before a resume could be dropped silently, which is exactly the lost answer this change is meant to fix.

So the new private notifyInter dispatcher goes through m_MainActivity.runOnUiThread directly. That runs the callback at once when the SDK already called on the main thread, and posts it otherwise. If m_MainActivity is null, the dispatcher calls the listener directly instead of dropping it. That case should hardly arise, since loadInteractionAd can only be reached after initSDK, which needs the activity. A null listener returns before any Runnable is created, so the no-listener path costs nothing extra.

To keep the four callbacks short, notifyInter takes an event number plus the code and message that only the failure event uses. The event numbers are private constants next to MSG_GO_MAIN, named INTER_EVENT_FAILED, INTER_EVENT_SHOWN, INTER_EVENT_CLICKED and INTER_EVENT_DISMISSED, with values 1 to 4. They never leave the class, so they are not a protocol. The alternative was four nearly identical anonymous Runnables per request. That would bring back the bulk I am trying to remove.

Captured variables need care. The listener parameter of the helper and the code and message parameters of onError are declared final, so the anonymous classes may use them without relying on effectively-final capture. The event, code and message parameters of notifyInter are final for the same reason.

Here is the first example. Take showInterAdvert("901", "") where the SDK fails with, say, code 20001 and some message. Today onError does nothing, no advert appears, and the call has already returned. Under the new code with the two-argument form, the result is identical, because the listener is null. With showInterAdvert("901", "", listener), the listener receives onLoadFailed(20001, message) once, on the UI thread, and nothing else.

The second example is showAlertAdvert("902", 300, 450). Both before and after, the slot asks for a 300 by 450 image and the advert is shown over m_MainActivity. With a listener, a normal run now produces onShown when the SDK reports the show, possibly onClicked, and onDismissed when it closes.

Some things stay as they are. m_TTAdNative is still dereferenced without a check, so calling either method before initSDK fails as it does now. I am not changing that contract here. The download listener callbacks stay empty because download progress is outside this task. The extra argument of showInterAdvert stays unused, as it was. The comment on the load call said no caller is told of a failure, which becomes false, so I rewrite it. The file header gains a sentence saying both interstitial paths share one flow and can report to an optional listener. The showInterAdvert doc comment still holds, because it still describes the same flow at a fixed 600 by 600.

A test should pin down a few things. First, the existing signatures still compile and, with no listener, never call back. Second, an SDK error reaches onLoadFailed with the same code and message. Third, show, click and dismiss each map to exactly one listener call. Fourth, two requests in flight at once report to their own listeners. The existing test resets m_single through reflection, so each case can start from a fresh singleton.

@@ -5,7 +5,8 @@
  * SDK and loads a splash advert into the activity. The first of these to happen calls
  * goToMainActivity, which the m_RunGoMain flag limits to one launch: the timer, an ad error or
  * timeout, a skip, the countdown ending, or a resume after onStop. The interstitial methods need
- * initSDK to have set m_TTAdNative, through initLocal, showInters or the splash flow.
+ * initSDK to have set m_TTAdNative, through initLocal, showInters or the splash flow; both share
+ * one load flow and can report its outcome to an optional listener.
  */
 package com.elverix.wallpaper.wallpaper.sdks;
 
@@ -43,6 +44,13 @@
     private TTAdNative m_TTAdNative = null;
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Interstitial events handed to notifyInter; they never leave this class.
+     */
+    private static final int INTER_EVENT_FAILED = 1;
+    private static final int INTER_EVENT_SHOWN = 2;
+    private static final int INTER_EVENT_CLICKED = 3;
+    private static final int INTER_EVENT_DISMISSED = 4;
+    /**
      * In milliseconds; used as the fallback timer delay and as the splash load timeout, and halved
      * for the server request's read timeout.
      */
@@ -66,6 +74,20 @@
      * when several paths fire.
      */
     private boolean m_RunGoMain = false;
+
+    /**
+     * Receives the outcome of one interstitial request made through showAlertAdvert or
+     * showInterAdvert. Every callback is delivered on the UI thread.
+     */
+    public interface InterAdvertListener {
+        void onLoadFailed(int code, String message);
+
+        void onShown();
+
+        void onClicked();
+
+        void onDismissed();
+    }
 
     public static PangolinSDK getInstance() {
         if (m_single == null) {
@@ -169,6 +191,44 @@
             if (this.m_MainActivity != null) {
                 this.m_MainActivity.runOnUiThread(action);
             }
+        }
+    }
+
+    /**
+     * Passes one interstitial event to the listener, if any. It goes through the activity's UI
+     * thread, which runs it at once when already there, rather than through m_Handler, whose
+     * messages the splash flow clears; with no activity the listener is called directly.
+     */
+    private void notifyInter(final InterAdvertListener listener, final int event,
+                             final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case INTER_EVENT_FAILED:
+                        listener.onLoadFailed(code, message);
+                        break;
+                    case INTER_EVENT_SHOWN:
+                        listener.onShown();
+                        break;
+                    case INTER_EVENT_CLICKED:
+                        listener.onClicked();
+                        break;
+                    case INTER_EVENT_DISMISSED:
+                        listener.onDismissed();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        if (this.m_MainActivity != null) {
+            this.m_MainActivity.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
@@ -204,18 +264,37 @@
     }
 
     public void showAlertAdvert(String adverId, int width, int height) {
+        showAlertAdvert(adverId, width, height, null);
+    }
+
+    /**
+     * Same as showAlertAdvert without a listener, but reports the outcome of this one request to
+     * the given listener, which may be null.
+     */
+    public void showAlertAdvert(String adverId, int width, int height, InterAdvertListener listener) {
         // The width and height come directly from the Flutter call and are passed as the accepted
         // image size.
+        loadInteractionAdvert(adverId, width, height, listener);
+    }
+
+    /**
+     * The single load-and-show flow behind both interstitial entry points. The listener is
+     * captured per request, so overlapping requests report to their own listeners.
+     */
+    private void loadInteractionAdvert(String adverId, int width, int height,
+                                       final InterAdvertListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adverId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .build();
 
-        // onError is empty, so a failed load shows nothing and no caller is told.
+        // A failed load still shows nothing; every outcome of this request is passed on to the
+        // listener, if one was given.
         m_TTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
+                notifyInter(listener, INTER_EVENT_FAILED, code, message);
             }
 
             @Override
@@ -223,14 +302,17 @@
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        notifyInter(listener, INTER_EVENT_CLICKED, 0, null);
                     }
 
                     @Override
                     public void onAdShow() {
+                        notifyInter(listener, INTER_EVENT_SHOWN, 0, null);
                     }
 
                     @Override
                     public void onAdDismiss() {
+                        notifyInter(listener, INTER_EVENT_DISMISSED, 0, null);
                     }
                 });
                 //设置下载监听
@@ -354,71 +436,15 @@
      * m_TTAdNative to be set.
      */
     public void showInterAdvert(String adverId, String extra) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adverId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 600)
-                .build();
-
-
-        m_TTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
-                ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                    }
-                });
-                //设置下载监听
-                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-
-                        }
-                    });
-                }
-                // Shown over m_MainActivity as soon as it loads, with no callback to any caller.
-                ad.showInteractionAd(m_MainActivity);
-            }
-        });
+        showInterAdvert(adverId, extra, null);
+    }
+
+    /**
+     * Same as showInterAdvert without a listener, but reports the outcome of this one request to
+     * the given listener, which may be null.
+     */
+    public void showInterAdvert(String adverId, String extra, InterAdvertListener listener) {
+        loadInteractionAdvert(adverId, 600, 600, listener);
     }
 
     public void showRewardAdvert() {
